The express ad manager lets requests overlap without any order. If a caller asks for a second slot before the first answers, or hides and shows again quickly, late answers from the older request are still treated as current. An old ad can be attached over the new one, and a late error from an old request can wipe out the current ad. Shows are then reported under the wrong slot id. Loaded ads are also never released, and destroy() does nothing. Only the latest request should be able to change what is on screen, replaced ads should be freed, and destroy() should really tear the ad down.

Right now the manager passes itself as the listener for every request. showBanner calls mTTAdNative.loadNativeExpressAd(adSlot, this), and bindAdListener calls ad.setExpressInteractionListener(this). Every load, error, render, show and click callback therefore comes into the same object, whichever request it belongs to. The only state that ties a callback to a request is isShowing, a single boolean, and nowCodeId, which holds the slot of the latest showBanner until an onError empties it.

The callers use init once, then showBanner(adId) and hideBanner() as the game asks, so repeated and interleaved calls are normal use. Take showBanner("A") followed by showBanner("B") before A answers. nowCodeId becomes "B" and isShowing stays true. If A's ad arrives first, onNativeExpressAdLoad renders it and onRenderSuccess attaches it, because isShowing is true. Its onAdShow is reported as adShow("B", "1"). B's ad then arrives and replaces it in the container, but A's ad object is simply overwritten in mTTAd and never released.

The error case is worse. Suppose A fails after B has been requested. onError sets nowCodeId to "", sets isShowing to false and empties and hides the container. When B later renders, onRenderSuccess removes all views and does not attach B's view, because isShowing is now false. A stale failure from a request nobody wants anymore has killed the current one. onRenderFail does the same through hideBanner.

hideBanner followed quickly by showBanner has the same flaw. The isShowing flag is meant to keep an in-flight render off screen after a hide. The next showBanner sets it back to true, so the earlier request's render is attached again as if it were new.

The cause is that one boolean cannot tell requests apart. What each request needs is an identity that its callbacks can check. I want a counter, mRequestSeq, that showBanner, hideBanner and destroy all advance. Each load then gets its own small listener object that remembers the number it was issued with and the slot id it was made for. A callback whose number no longer equals mRequestSeq belongs to a superseded request and is dropped. That covers onError, onNativeExpressAdLoad, onRenderSuccess and onRenderFail.

I considered simply comparing the rendered ad with mTTAd. The render callbacks hand over a View, not the ad, and the error callback has no ad at all. So the comparison cannot tell a stale error from a current one. I also considered storing the expected slot id and comparing it with nowCodeId. That fails when the same slot is requested twice in a row, which is exactly what a hide and show of one banner does. A monotonically increasing number distinguishes all of these cases cheaply.

The per-request listener becomes a private inner class, ExpressRequest. It implements the same two SDK interfaces and hands current callbacks back to the manager's existing public onError, onRenderSuccess and onRenderFail methods, so their bodies keep their meaning. I keep ADExpressManager implementing both interfaces and keep its public methods. Other code may treat the manager as one of these listeners, and dropping the interfaces would break that for no gain. The manager's own onNativeExpressAdLoad, onAdShow and onAdClicked now forward to private handlers. Those handlers take the interaction listener or the slot id as a parameter, so the manager path and the request path share one implementation.

Shows and clicks are deliberately not filtered by the counter. Suppose B is requested while A's ad is still on screen. A click on A during that gap is a real click and must still be counted. What was wrong before was the slot id it was credited to. The request listener therefore reports handleAdShow(codeId) and handleAdClick(codeId) with the slot its own request was made for. A stale ad never reaches the screen under the new rules, so it cannot produce a show. When the manager itself is the listener, it still passes nowCodeId, which keeps the old behaviour on that path. The comment in onError is adjusted to say this.

Releasing ads is the second half. When a current load is accepted, handleAdLoad compares the incoming ad with mTTAd. If a different ad is held, it first empties the container and then calls destroy() on the old ad, so a released ad's view never stays on screen. The visible effect is that the previous ad leaves the container when the new ad loads, not when it finishes rendering, so the box is briefly empty. I accept that blank gap as the price of never showing a destroyed ad. A stale load that still delivers ads has every ad in its list destroyed at once, because nobody will ever render them. The public destroy() advances the counter, clears isShowing and bannerReady, empties and hides the container, and destroys and clears mTTAd. It guards mFrameLayout against null because destroy may reasonably be called before init. Afterwards showBanner still works, since mTTAdNative and the container survive.

With the new code, take showBanner("A") then showBanner("B") again. A is issued as number 1 and B as number 2. When A's load arrives, 1 differs from 2, so A's ad is destroyed and nothing is rendered. If A errors instead, the error is only logged, and nowCodeId stays "B" with isShowing still true. B's load is accepted and bound to its own listener, and its render is attached. Its show is reported as adShow("B", "1"). Now take showBanner("A"), hideBanner(), showBanner("A"). The numbers run 1, then 2 at the hide, then 3, and only the third request's callbacks reach the manager.

Some edge cases. An empty or null ad list from the current request still returns after setting bannerReady, as before, and its comment stays true. A dislike choice still calls hideBanner. That now also advances the counter, which is harmless because the displayed ad's render has already finished. A current onRenderFail still hides the banner. A stale one is only logged, so it can no longer blank a newer ad. The onRenderSuccess body is unchanged, including its isShowing check. When the manager itself receives callbacks, that check keeps its old role. Behind a request listener it is now also covered by the counter.

Several comments also have to change. The header comment describes binding this object and a hide-only protection, and the showBanner comment says earlier loads are not cancelled. The hideBanner comment credits the protection to isShowing alone, and the comment at the load call names only the manager as the receiver. All of them now describe the request listener and the supersede rule.

A test should pin down the overlapping cases with a fake TTAdNative that holds the listeners and answers later. The first case is the A then B sequence with A's ad answering late, where the container must end up holding only B's view. The second is A then B with A erroring late, where B must still be attached and nowCodeId must still be "B". The third is a hide followed by a late render, where the container must stay empty. A fourth checks that an accepted replacement and a discarded stale ad both receive destroy(). A fifth checks that destroy() on a manager that was never initialised does not throw.

@@ -1,11 +1,14 @@
 /*
  * Shows one feed-style express ad inside a full-size container that init inflates and adds to the
  * host RelativeLayout. showBanner makes the container visible, marks it as showing and requests
- * one ad for the given slot. The load callback takes the first ad, binds this object and the
- * default dislike dialog to it, and renders it. onRenderSuccess attaches the rendered view only
- * while isShowing is still true, so a hideBanner between request and render keeps the ad off
- * screen. Errors, render failures and a dislike choice all empty and hide the container, and shows
- * and clicks are reported to HotCloudManager under nowCodeId.
+ * one ad for the given slot through a listener tied to that request. Every showBanner, hideBanner
+ * and destroy supersedes the requests before it, and a superseded request's load, error and render
+ * callbacks are dropped, with any ad it still delivers released at once. The accepted load takes
+ * the first ad, releases the ad it replaces, binds the request's listener and the default dislike
+ * dialog to it, and renders it. onRenderSuccess attaches the rendered view only while isShowing is
+ * still true. Errors, render failures and a dislike choice all empty and hide the container, and
+ * shows and clicks are reported to HotCloudManager under the slot id of the request that loaded
+ * the ad.
  */
 package com.solrara.xingyunxiaoxiaoxiao;
 
@@ -57,6 +60,12 @@
      * it to empty.
      */
     private String nowCodeId = "";
+
+    /**
+     * Advanced by every showBanner, hideBanner and destroy. A request whose number no longer
+     * matches is stale, and its load, error and render callbacks are dropped.
+     */
+    private int mRequestSeq = 0;
 
     private boolean mHasShowDownloadActive = false;
     private TTNativeExpressAd mTTAd;
@@ -91,8 +100,8 @@
     }
 
     /**
-     * Each call starts a new load without cancelling an earlier one, and it sets isShowing first
-     * so that a later render is attached.
+     * Each call starts a new load and supersedes any earlier one still in flight, and it sets
+     * isShowing first so that a later render is attached.
      */
     public void showBanner(String dispCodeid) {
         mFrameLayout.setVisibility(View.VISIBLE);
@@ -101,6 +110,7 @@
 
         XLog.d("信息流广告 加载"+dispCodeid);
         nowCodeId = dispCodeid;
+        final int requestId = ++mRequestSeq;
 
         /**  开始加载信息流广告 */
         AdSlot adSlot = new AdSlot.Builder()
@@ -110,17 +120,19 @@
                 .setExpressViewAcceptedSize(280,220)
                 .setImageAcceptedSize(640,320)
                 .build();
-        // Asks for one ad with an accepted express size of 280x220; the result arrives in
-        // onNativeExpressAdLoad or onError on this object.
-        mTTAdNative.loadNativeExpressAd(adSlot, this);
-    }
-
-    /**
-     * INVISIBLE hides the container but keeps its layout space. Clearing isShowing also stops a
-     * render that is still in flight from being attached.
+        // Asks for one ad with an accepted express size of 280x220; the result arrives in a
+        // listener bound to this request, which drops it if the request has been superseded.
+        mTTAdNative.loadNativeExpressAd(adSlot, new ExpressRequest(requestId, dispCodeid));
+    }
+
+    /**
+     * INVISIBLE hides the container but keeps its layout space. Clearing isShowing and
+     * superseding the current request stop a render that is still in flight from being attached,
+     * even if showBanner runs again before it arrives.
      */
     public void hideBanner() {
         isShowing = false;
+        mRequestSeq++;
 
         mFrameLayout.removeAllViews();
         mFrameLayout.setVisibility(View.INVISIBLE);
@@ -130,20 +142,29 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        handleAdShow(nowCodeId);
+    }
+
+    /**
+     * Shared by this object and the per-request listeners; codeId is the slot the show is
+     * reported under.
+     */
+    private void handleAdShow(String codeId) {
         XLog.d("信息流广告 显示回调 onAdShow");
 
         // The white background is applied only once the ad is actually on screen.
         bannerReady = true;
 
         mFrameLayout.setBackgroundResource(com.solrara.xingyunxiaoxiaoxiao.csj.R.color.tt_white);
-        HotCloudManager.getInstance().adShow(nowCodeId, "1");
+        HotCloudManager.getInstance().adShow(codeId, "1");
     }
 
     @Override
     public void onError(int code, String message) {
         XLog.d("信息流广告 onError : " + code + ", " + message);
 
-        // After this, any show or click report carries an empty slot id until the next showBanner.
+        // After this, nowCodeId stays empty until the next showBanner; reports that come through a
+        // request's own listener carry that request's slot id instead.
         nowCodeId = "";
 
         bannerReady = false;
@@ -155,6 +176,14 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        handleAdLoad(ads, this);
+    }
+
+    /**
+     * Takes the result of the current request; listener receives the render, show and click
+     * callbacks of the ad.
+     */
+    private void handleAdLoad(List<TTNativeExpressAd> ads, TTNativeExpressAd.ExpressAdInteractionListener listener) {
         XLog.d("信息流广告 加载回调 onNativeExpressAdLoad");
 
         bannerReady = true;
@@ -166,17 +195,24 @@
         }
 
         // Only the first ad is used, which matches the ad count of 1 in the request.
-        mTTAd = ads.get(0);
+        TTNativeExpressAd ad = ads.get(0);
+        // The ad of an earlier request is taken off screen and released before it is replaced, so
+        // at most one loaded ad is held at a time.
+        if (mTTAd != null && mTTAd != ad) {
+            mFrameLayout.removeAllViews();
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
         // 30*1000 passes 30000 ms to the SDK.
         mTTAd.setSlideIntervalTime(30*1000);
-        // Listeners are bound before render() so that the render callbacks reach this object.
-        bindAdListener(mTTAd);
+        // Listeners are bound before render() so that the render callbacks reach listener.
+        bindAdListener(mTTAd, listener);
         mTTAd.render();
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, TTNativeExpressAd.ExpressAdInteractionListener listener) {
         XLog.d("信息流广告 bindAdListener");
-        ad.setExpressInteractionListener(this);
+        ad.setExpressInteractionListener(listener);
         // false selects the SDK's default dislike dialog; true would return without setting any
         // dislike callback.
         bindDislike(ad, false);
@@ -254,9 +290,14 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        handleAdClick(nowCodeId);
+    }
+
+    private void handleAdClick(String codeId) {
         XLog.d("信息流广告 onAdClicked");
-        // The click is credited to nowCodeId, which is empty after an onError.
-        HotCloudManager.getInstance().adClick(nowCodeId);
+        // Request listeners pass the slot their request was made for; this object passes
+        // nowCodeId, which is empty after an onError.
+        HotCloudManager.getInstance().adClick(codeId);
     }
 
     @Override
@@ -278,6 +319,93 @@
         }
     }
 
+    /**
+     * Supersedes any request in flight, takes the ad off screen and releases it. showBanner may be
+     * called again afterwards.
+     */
     public void destroy() {
+        mRequestSeq++;
+        isShowing = false;
+        bannerReady = false;
+        if (mFrameLayout != null) {
+            mFrameLayout.removeAllViews();
+            mFrameLayout.setVisibility(View.INVISIBLE);
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Listener for one showBanner request. Load, error and render callbacks pass on to the manager
+     * only while the request is still the latest one; shows and clicks are always reported under
+     * the slot id the request was made for.
+     */
+    private class ExpressRequest implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener
+    {
+        private final int requestId;
+        private final String codeId;
+
+        ExpressRequest(int requestId, String codeId) {
+            this.requestId = requestId;
+            this.codeId = codeId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestSeq;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!isCurrent()) {
+                XLog.d("信息流广告 过期请求 onError : " + code + ", " + message);
+                return;
+            }
+            ADExpressManager.this.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (!isCurrent()) {
+                XLog.d("信息流广告 过期请求 丢弃 " + codeId);
+                // Nobody will render these, so they are released at once.
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                }
+                return;
+            }
+            handleAdLoad(ads, this);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            handleAdShow(codeId);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            handleAdClick(codeId);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (!isCurrent()) {
+                XLog.d("信息流广告 过期请求 onRenderFail " + msg + " code:" + code);
+                return;
+            }
+            ADExpressManager.this.onRenderFail(view, msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrent()) {
+                XLog.d("信息流广告 过期请求 onRenderSuccess");
+                return;
+            }
+            ADExpressManager.this.onRenderSuccess(view, width, height);
+        }
     }
 }
